The chest seal only checks at the very end of an application whether it can still work. If the patient walks off, dies or loses the open pneumothorax partway through, the medic still holds the item for the full 5 seconds. A self-application that is no longer needed still runs its full 10 seconds. Only then does a failure message appear. A medic can also start on a patient who is already out of treatment range, and that application is bound to fail. Applications that can no longer succeed should stop promptly with the existing messages, and ones that cannot succeed should not start.

Today the item decides everything at the two ends of a use. When use starts, m_6880_ checks only that the target has OPEN_PNEUMOTHORAX, writes TargetID and SelfUse=false, and starts using. m_7203_ does the same for the self path with SelfUse=true. When use ends, m_5922_ looks the target up by id in a box inflated by 5 around the player. It fails with the red "❌ Цель слишком далеко или недоступна!" if the target is null, not alive, or farther than 5.0 by `m_20270_`. Otherwise it hands off to performTreatment, which checks the effect once more. Between those two moments, m_5929_ does nothing on the server. On the client it only draws the progress bar.

So every condition that can change during the use is noticed only after the whole duration has passed. Take a patient who runs from 3 to 7 blocks away 20 ticks into a 100-tick application. Today the bar keeps filling for 80 more ticks, and then the red message appears with nothing spent. Take a self-application where the effect is removed 60 ticks into the 200. The player holds still for 140 more ticks, and then performTreatment prints "✔ Лечение больше не требуется". Neither case loses an item, but both waste several seconds of a player who is probably in a fight. They also give no hint that anything is wrong.

There is also a gap at the start. m_6880_ never compares distance with the 5.0 limit that m_5922_ enforces. Interaction reach depends on game mode; in creative it is probably larger than 5 blocks. A medic who clicks a patient from just beyond 5 blocks therefore starts a use that the final check is certain to reject.

I want the server to re-validate the use while it runs. m_5929_ already receives the level, the entity, the stack and the remaining ticks on every use tick. Its existing branch is guarded by `level.f_46443_`, so a server branch fits in front of it without touching the progress bar. On the server, when the ticks used (m_8105_(stack) minus remainingTicks, the same arithmetic the client bar already uses) are a multiple of a new CHECK_INTERVAL of 5, it asks whether the use can still succeed. If it cannot, the server shows the reason in the action bar, clears SelfUse and TargetID, and stops the use with the player's stopUsingItem (`m_5810_`). The server then probably clears the using flag, and the client probably drops its own use when that flag syncs. The bar therefore disappears shortly after.

The interval is a trade-off. A check on every tick would be simple, but the target lookup scans entities in an inflated box. Five ticks is a quarter of a second, which is quick enough for a player and cheap enough for several medics at once. Because the last check may come up to four ticks before the end, the check in m_5922_ must stay. It now covers only changes since the last periodic check, and I rewrite its comment to say that. The comment above performTreatment, which says the effect is checked again inside it, stays true.

Stopping with stopUsingItem rather than releasing the use is deliberate. Releasing would probably go through m_5551_, which prints the grey "❌ Применение отменено". That text is meant for a player who let go of the button. An abort should instead tell the player why: the red target-unavailable message when the patient is gone, dead or out of range, and the green "no longer required" message when the effect went away. Reusing those two existing texts keeps the player-facing wording the same. So I move them into two small static factories, targetUnavailableMessage and treatmentNotNeededMessage. m_5922_, performTreatment, the new start check and the new abort all build the same components from them.

The validity question has to be answered the same way mid-use as at completion. Otherwise the player would see a use aborted for a reason the final check would accept, or the reverse. So I extract the entity search from m_5922_ into findTarget, with the box inflated by a new MAX_TARGET_DISTANCE of 5.0. I also extract the null, alive and distance test into isTargetReachable. The condition there is the exact negation of today's `target == null || !target.m_6084_() || player.m_20270_(target) > 5.0`, so a target at exactly 5.0 stays reachable, as it is now. checkUseStillValid combines these. On the self path it looks only at whether the player still has the effect. On the other path it first requires TargetID, then reachability, then the effect on the target, and returns null when all hold.

A use that is not self-use and has no TargetID cannot arise from m_7203_ or m_6880_, since one of them always writes the flags before starting. If it did arise, the completion path would silently return the stack. Mid-use I treat it as an unavailable target and abort with the red message. That is harmless and keeps a stack in a broken state from sitting in the player's hand.

The start check in m_6880_ uses the same constant. After the existing effect check, if `m_20270_(target)` exceeds MAX_TARGET_DISTANCE, it shows the red message on the server only (following the existing `!player.m_9236_().f_46443_` pattern) and returns InteractionResult.FAIL before any NBT is written. A patient at 6 blocks now fails on the click instead of 100 ticks later. A patient at 4 blocks starts as before. Because no flags are written on that path, nothing has to be cleared.

The three places that strip the flags, the success cleanup and the failure branch in m_5922_ and the release handler m_5551_, repeat the same two removals. The abort needs a fourth copy, so I gather them into clearUseData, guarded by `m_41782_()` as two of the existing cleanups are. The failure branch in m_5922_ already knew the tag existed, so the guard changes nothing there. The comment on m_5551_ about stale flags stays accurate. The class javadoc names where the flags are removed, so it gains the early stop.

With the new lines, the patient who runs to 7 blocks at tick 20 is caught at once. Twenty ticks used is a multiple of 5, the distance of 7 exceeds 5.0, and the medic sees the red message at tick 20 rather than tick 100, with both flags cleared and the item and cooldown untouched. If the patient left at tick 22 instead, the check at tick 25 catches it. In the self case where the effect disappears at tick 60, the green message appears at tick 60 instead of after the remaining 140 ticks. A successful application is unchanged: every periodic check returns null, completion goes through m_5922_, and performTreatment consumes the item and sets the 40-tick cooldown as before.

Some cases need care. The first server tick sees zero ticks used, which is a multiple of 5, so a use is checked immediately after it starts. That is fine, because the start conditions were just satisfied. The self path never calls findTarget, so a leftover TargetID is still ignored there, as the comment in m_7203_ promises. Clearing SelfUse before stopping changes what m_8105_ would return for this stack. That does not matter, because the use ends in the same call. The client keeps using `level.f_46443_ && entity instanceof Player` for the bar, and I leave that branch alone.

Tests should pin down the following. A target that moves beyond 5.0 during a use stops it within 5 ticks, with the red message, cleared flags and no consumption. A target at exactly 5.0 is not aborted. Losing the effect mid-use on either path stops it with the green message. A click on a patient farther than 5.0 returns FAIL and leaves the stack tag untouched. An uninterrupted use still completes, consumes one item outside creative and sets the cooldown.

@@ -19,14 +19,17 @@
 
 /**
  * Treats OPEN_PNEUMOTHORAX on the user or on another entity. The NBT flags SelfUse and TargetID
- * carry that choice from the start of use to its end. They are removed on completion, on a failed
- * target lookup and on release.
+ * carry that choice from the start of use to its end. While the use runs, the server re-checks
+ * every CHECK_INTERVAL ticks that it can still succeed and stops it early if not. The flags are
+ * removed on completion, on a failed target lookup, on such an early stop and on release.
  */
 public class ChestSealItem extends Item {
 
     private static final int USE_DURATION_SELF = 200; // 10 секунд
     private static final int USE_DURATION_OTHER = 100; // 5 секунд (быстро!)
     private static final int SLOWNESS_DURATION = 100;
+    private static final double MAX_TARGET_DISTANCE = 5.0;
+    private static final int CHECK_INTERVAL = 5; // тиков между проверками во время применения
 
     public ChestSealItem(Properties properties) {
         super(properties);
@@ -90,6 +93,15 @@
             return InteractionResult.FAIL;
         }
 
+        // A target beyond MAX_TARGET_DISTANCE could never be treated at the end, so the use is not
+        // started at all and no flags are written.
+        if (player.m_20270_(target) > MAX_TARGET_DISTANCE) {
+            if (!player.m_9236_().f_46443_) {
+                player.m_5661_(targetUnavailableMessage(), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         // Начинаем использование на другую цель
         player.m_21120_(hand).m_41784_().m_128405_("TargetID", target.m_19879_());
         // SelfUse is written explicitly as false, and before use starts, so the duration resolves
@@ -104,6 +116,19 @@
             @NotNull LivingEntity entity,
             @NotNull ItemStack stack,
             int remainingTicks) {
+        if (!level.f_46443_) {
+            // On the server the use is re-validated every CHECK_INTERVAL ticks, so an application
+            // that can no longer succeed stops early instead of running out its full duration.
+            if (entity instanceof Player player
+                    && (m_8105_(stack) - remainingTicks) % CHECK_INTERVAL == 0) {
+                Component problem = checkUseStillValid(stack, level, player);
+                if (problem != null) {
+                    abortUse(stack, player, problem);
+                }
+            }
+            return;
+        }
+
         if (level.f_46443_ && entity instanceof Player player) {
             int duration = m_8105_(stack);
             // Example: a 200-tick self use with 150 ticks left gives 50 used, progress 0.25, 2
@@ -144,28 +169,14 @@
                 }
 
                 int targetId = stack.m_41783_().m_128451_("TargetID");
-                LivingEntity target = null;
-
-                // The box is inflated by 5 around the player. Its corners reach beyond 5 blocks,
-                // so the exact distance is checked again below.
-                for (LivingEntity entity : level.m_45976_(
-                        LivingEntity.class,
-                        player.m_20191_().m_82400_(5.0))) {
-                    if (entity.m_19879_() == targetId) {
-                        target = entity;
-                        break;
-                    }
-                }
-
-                // A target that died, vanished or moved beyond 5.0 during the use fails here.
-                // Nothing is consumed, no cooldown is set, and both flags are cleared.
-                if (target == null || !target.m_6084_() || player.m_20270_(target) > 5.0) {
-                    player.m_5661_(
-                            Component.m_237113_("❌ Цель слишком далеко или недоступна!")
-                                    .m_130940_(ChatFormatting.RED),
-                            true);
-                    stack.m_41783_().m_128473_("TargetID");
-                    stack.m_41783_().m_128473_("SelfUse");
+                LivingEntity target = findTarget(level, player, targetId);
+
+                // The checks during the use usually stop it early when the target dies, vanishes
+                // or moves beyond MAX_TARGET_DISTANCE. This final check covers any change since
+                // the last one. Nothing is consumed, no cooldown is set, and both flags are cleared.
+                if (!isTargetReachable(player, target)) {
+                    player.m_5661_(targetUnavailableMessage(), true);
+                    clearUseData(stack);
                     return stack;
                 }
 
@@ -175,12 +186,89 @@
             }
 
             // Очистка данных
-            if (stack.m_41782_()) {
-                stack.m_41783_().m_128473_("TargetID");
-                stack.m_41783_().m_128473_("SelfUse");
-            }
+            clearUseData(stack);
         }
         return stack;
+    }
+
+    /**
+     * Looks up the entity stored under TargetID among living entities in a box inflated by
+     * MAX_TARGET_DISTANCE around the player. The box corners reach beyond that distance, so the
+     * exact distance is checked separately by isTargetReachable.
+     */
+    private LivingEntity findTarget(Level level, Player player, int targetId) {
+        for (LivingEntity entity : level.m_45976_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(MAX_TARGET_DISTANCE))) {
+            if (entity.m_19879_() == targetId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A target is reachable if it exists, is alive and is no farther than MAX_TARGET_DISTANCE.
+     */
+    private boolean isTargetReachable(Player player, LivingEntity target) {
+        return target != null && target.m_6084_() && player.m_20270_(target) <= MAX_TARGET_DISTANCE;
+    }
+
+    /**
+     * Returns the message explaining why the use in progress can no longer succeed, or null if it
+     * still can. Applies the same conditions as the completion of the use.
+     */
+    private Component checkUseStillValid(ItemStack stack, Level level, Player player) {
+        boolean selfUse = stack.m_41782_() && stack.m_41783_().m_128471_("SelfUse");
+        if (selfUse) {
+            if (!player.m_21023_(ModContent.OPEN_PNEUMOTHORAX.get())) {
+                return treatmentNotNeededMessage();
+            }
+            return null;
+        }
+
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("TargetID")) {
+            return targetUnavailableMessage();
+        }
+
+        LivingEntity target = findTarget(level, player, stack.m_41783_().m_128451_("TargetID"));
+        if (!isTargetReachable(player, target)) {
+            return targetUnavailableMessage();
+        }
+        if (!target.m_21023_(ModContent.OPEN_PNEUMOTHORAX.get())) {
+            return treatmentNotNeededMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the use early: shows the reason, clears the flags and ends the use without the
+     * release message. Nothing is consumed and no cooldown is set.
+     */
+    private void abortUse(ItemStack stack, Player player, Component reason) {
+        player.m_5661_(reason, true);
+        clearUseData(stack);
+        player.m_5810_();
+    }
+
+    /**
+     * Removes the SelfUse and TargetID flags, if the stack carries a tag.
+     */
+    private void clearUseData(ItemStack stack) {
+        if (stack.m_41782_()) {
+            stack.m_41783_().m_128473_("TargetID");
+            stack.m_41783_().m_128473_("SelfUse");
+        }
+    }
+
+    private static Component targetUnavailableMessage() {
+        return Component.m_237113_("❌ Цель слишком далеко или недоступна!")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    private static Component treatmentNotNeededMessage() {
+        return Component.m_237113_("✔ Лечение больше не требуется")
+                .m_130940_(ChatFormatting.GREEN);
     }
 
     /**
@@ -234,10 +322,7 @@
             player.m_36335_().m_41524_(this, 40);
 
         } else {
-            player.m_5661_(
-                    Component.m_237113_("✔ Лечение больше не требуется")
-                            .m_130940_(ChatFormatting.GREEN),
-                    true);
+            player.m_5661_(treatmentNotNeededMessage(), true);
         }
     }
 
@@ -248,10 +333,7 @@
             int timeLeft) {
         // This runs when use is released before finishing, so the next use starts without stale
         // flags.
-        if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_("TargetID");
-            stack.m_41783_().m_128473_("SelfUse");
-        }
+        clearUseData(stack);
 
         if (entity instanceof Player player && !level.f_46443_) {
             player.m_5661_(
